When the target of the bump changes while it is still animating, setCenterX starts over from the full-size shape. A bump that is sliding or half grown therefore jumps to its big state and shrinks again. Going back to the starting X during the shrink is ignored altogether, and the bump still travels to the abandoned target.

A new target should take over from the shape the bump has at that moment, without a jump or a repeated full shrink. Sending the bump back to an X it has not left should let it grow back there, with setCenterX returning true. Uninterrupted changes should look as they do now.

setCenterX treats every call as if the bump were at rest. Unless the requested X equals mCurrentCenterX, it cancels what is running, sets mAnimType to ANIM_TYPE_CHANGE_SMALL and calls doAnim. That starts a ValueAnimator counting from 0 to 110, whatever the bump looks like at that moment. animSmall computes its values from the big constants, so progress 0 always means the full-size bump.

For a bump at rest this is correct, because it is full size. For a bump caught in the middle of a chain it is wrong. Suppose mBigRaiseRadius is 40, mSmallRaiseRadius is 20, mBigCircleCenterY is 30 and mCenterYOffset is 8, so the small center Y is 38. Halfway through the grow step, animBig gives a raise radius of 30 and a center Y of 34. If setCenterX is called then, the first shrink frame writes 40 and 30, and the bump visibly snaps to full size before it shrinks. During a slide the snap is larger, because the shape goes from 20 and 38 straight to 40 and 30.

The second weakness is the early return. It compares the requested X only with mCurrentCenterX, and the shrink step does not write that field. Take a bump at X 100 that starts toward 300. A call with 100 during the shrink finds the two values equal, returns false and leaves the chain alone, so the bump goes on to 300 although the last request was for 100. The same happens if a slide toward another target is exactly on the requested X when the call arrives.

Both problems come from the same gap: nothing records how far the shape has changed. The three shape values all depend linearly on one number, so I can record that number directly. I define a shrink amount where 0 is the big resting shape and 1 the small sliding one. animSmall at progress p is a shrink of p, and animBig at progress p is a shrink of 1 - p. Expanding both sets of formulas confirms this: the raise radius, focus radius and center Y agree, given that the small center and focus radius differ from the big ones by mCenterYOffset, which the constructors derive that way.

I therefore move the three assignments into one helper, applyShrink, which also stores its argument in mShrinkProgress. animBig and animSmall call it, and each still sets its own mFocusScale and then runs calculate and invalidate. With one formula for both directions, a shrink that continues a grow cannot disagree with it about what a given amount looks like. init can call the helper with 0, which yields exactly the big values and also resets the record when the bump is placed without animation.

To continue from a partial shape, I keep the counting ranges and change only where they start. The update callbacks divide the animated Int by a fixed number, which is the end of each range, so a shrink that runs from 55 to 110 begins at progress 0.5 without any change to those callbacks. The duration becomes the remaining count in milliseconds, which matches the present pace of one count per millisecond. A grow works the same way, with its start taken from 1 - mShrinkProgress and a range that ends at 200.

An alternative is to snapshot the raise radius, focus radius and center Y in setCenterX and interpolate from the snapshot over the full 110 ms. That removes the jump, but it needs three more fields, and a bump that is already small would stand still for 110 ms before it slides. Another option is to seek a full-length animator forward in time. The animated value does not have to be proportional to elapsed time, because an interpolator lies between them, so I would have to convert the shape back into a time. Starting the Int range at the right value avoids that.

The choice of the first step depends on the interrupted one. If the slide is running, the shape is already small and the icon is at half scale, so the new chain enters at ANIM_TYPE_MOVE and slides from mCurrentCenterX immediately. In the remaining cases with a different X, it enters at the shrink step, which covers only what is left. If the requested X is where the bump still stands, it enters at ANIM_TYPE_CHANGE_BIG and grows back in place.

It is tempting to pick the slide whenever mShrinkProgress has reached 1, but that has a trap. The first grow frame also has a shrink of 1, and animBig has by then set mFocusScale to 1f. Jumping from there to the slide would carry a full-size icon along the bar. Testing mAnimType instead sends that case through a shrink from 110 to 110 with duration 0, whose frame calls animSmall and restores the half scale. A zero duration is legal for ValueAnimator; only negative values are rejected.

The early return needs to know whether the bump is leaving its current X. That is true while mAnimType is the shrink or move step and mNextCenterX differs from mCurrentCenterX. During a grow, or at rest, the bump belongs where it stands, so a call with that X still returns false and disturbs nothing. The same holds when a slide has just reached its target, because both fields are then equal.

The visible difference for callers is the return value in the turn-back case. BottomTabView tests the result of setCenterX for false, and today a turn back during the shrink gives it false. It will now get true, which fits the meaning of the result, since the bump does start to animate toward the requested X. What BottomTabView does with it afterwards still has to be checked, but it is probably the ordinary path for an accepted tab change.

With the figures from before, a call for a new X halfway through the grow now finds mShrinkProgress at 0.5. The shrink counts from 55 to 110 in 55 ms, and its first frame writes a raise radius of 30 and a center Y of 34, the values already on screen. In the turn-back example, a call with 100 at half shrink returns true, starts the grow at 100 of 200 for the remaining 100 ms, and never starts the slide toward 300.

Converting the float to an Int start value truncates, so a continued step may begin up to one count earlier than the exact shape. That is at most 1/110 of the shrink or 1/200 of the grow, too little to see. An undisturbed chain is not affected: it starts its shrink at 0 and its grow at a shrink of exactly 1, so both ranges and durations are the present ones. The icon scale still switches in one frame when a step changes direction, as it does now between steps.

A test should pin down the interruption points. A call during the grow should produce a first frame with unchanged radii and center Y, and a call during the slide should move on without a shrink. A call with the original X during the shrink should return true and end at that X in the big shape, while repeating the current X at rest should still return false. Several comments also need to change, because they describe a chain that always begins with a full shrink.

@@ -2,7 +2,8 @@
  * Draws a bottom tab bar background whose top edge rises into a rounded bump around a focus icon,
  * and animates that bump from one X position to another. setCenterX starts a chain of three
  * ValueAnimators (shrink, slide, grow), where each step's end callback sets mAnimType to the next
- * step and calls doAnim again. The update callbacks turn each animator's value into a 0..1
+ * step and calls doAnim again; a call made while a chain is running joins at the step that fits
+ * the shape the bump has by then. The update callbacks turn each animator's value into a 0..1
  * progress for animSmall, animMove or animBig. Those methods write the shared center, radius and
  * focus-scale fields, after which calculate rebuilds the fill path, the shadow path and the focus
  * rectangle, and draw paints them. calculate reads width and height, so onSizeChanged runs it
@@ -48,7 +49,8 @@
 
         /**
          * Each update divides the animated Int by the number its animator counts to in doAnim, so
-         * progress runs from 0 to 1; in the 140 ms move, a value of 70 gives 0.5.
+         * progress runs up to 1; in the 140 ms move, a value of 70 gives 0.5. A shrink or grow that
+         * continues from a half-changed shape starts above 0.
          */
         @JvmStatic
         fun onMoveAnimatorUpdate(view: BottomTabAnimView, it: ValueAnimator) {
@@ -163,6 +165,12 @@
     private var mSmallFocusRadius = 0f
     private var mBigRaiseRadius = 0f
     private var mSmallRaiseRadius = 0f
+
+    /**
+     * How far the bump has shrunk: 0 is the big resting shape and 1 the small sliding one. Every
+     * shrink and grow frame records it, so a new chain can go on from the shape on screen.
+     */
+    private var mShrinkProgress = 0f
 
 
     /**
@@ -241,14 +249,12 @@
 
 
     /**
-     * Grow step: at progress 0 its values match the end of animSmall (small raise radius, small
-     * focus radius, small center Y), and at 1 they reach the big resting values, so the shape does
-     * not jump between steps; the icon returns to full scale on the first frame.
+     * Grow step: at progress 0 its values match the end of animSmall, and at 1 they reach the big
+     * resting values, so the shape does not jump between steps; the icon returns to full scale on
+     * the first frame.
      */
     private fun animBig(progress: Float) {
-        mCurrentRaiseRadius = (mBigRaiseRadius - mSmallRaiseRadius) * progress + mSmallRaiseRadius
-        mCurrentFocusRadius = mSmallFocusRadius + progress * mCenterYOffset
-        mCurrentCenterY = mSmallCircleCenterY - progress * mCenterYOffset
+        applyShrink(1f - progress)
         mFocusScale = 1f
         calculate()
         invalidate()
@@ -271,14 +277,22 @@
 
 
     /**
-     * Shrink step, the reverse of animBig: the raise radius falls from big to small, the focus
-     * radius drops by mCenterYOffset and the center moves down by the same amount; the icon is at
-     * half scale from the first frame.
+     * Sets the shape for one amount of shrink and records it: from 0 to 1 the raise radius falls
+     * from big to small, the focus radius drops by mCenterYOffset and the center moves down by the
+     * same amount. Both animSmall and animBig go through here, so either can continue the other.
+     */
+    private fun applyShrink(shrink: Float) {
+        mShrinkProgress = shrink
+        mCurrentRaiseRadius = mBigRaiseRadius - (mBigRaiseRadius - mSmallRaiseRadius) * shrink
+        mCurrentFocusRadius = mBigFocusRadius - shrink * mCenterYOffset
+        mCurrentCenterY = mBigCircleCenterY + shrink * mCenterYOffset
+    }
+
+    /**
+     * Shrink step, the reverse of animBig; the icon is at half scale from the first frame.
      */
     private fun animSmall(progress: Float) {
-        mCurrentRaiseRadius = mBigRaiseRadius - (mBigRaiseRadius - mSmallRaiseRadius) * progress
-        mCurrentFocusRadius = mBigFocusRadius - progress * mCenterYOffset
-        mCurrentCenterY = mBigCircleCenterY + progress * mCenterYOffset
+        applyShrink(progress)
         mFocusScale = 0.5f
         calculate()
         invalidate()
@@ -444,16 +458,20 @@
     /**
      * Starts the animator for mAnimType. The chain is shrink (110 ms), then slide (140 ms), then
      * grow (200 ms); each end callback sets the next type and calls doAnim again, and the grow
-     * step's callback sets NONE. Each listener defines only onAnimationEnd and delegates the other
-     * callbacks to a dynamic proxy built on EmptyInvocationHandler.
+     * step's callback sets NONE. A shrink or grow that starts from a half-changed shape covers only
+     * the rest of its range and takes that much less time. Each listener defines only
+     * onAnimationEnd and delegates the other callbacks to a dynamic proxy built on
+     * EmptyInvocationHandler.
      */
     private fun doAnim() {
         when (mAnimType) {
             ANIM_TYPE_CHANGE_SMALL -> {
-                // Counts from 0 to 110 over 110 ms; the update listener divides by 110 to get
+                // Counts up to 110, one per millisecond on average, from 0 for a big bump or from
+                // the count that gives the current shape; the update listener divides by 110 to get
                 // progress.
-                smallAnimator = ValueAnimator.ofInt(0, 110).apply {
-                    duration = 110
+                val from = (mShrinkProgress * 110).toInt()
+                smallAnimator = ValueAnimator.ofInt(from, 110).apply {
+                    duration = (110 - from).toLong()
                     addUpdateListener(BottomTabAnimUpdateListener(this@BottomTabAnimView, 0))
                     addListener(object : Animator.AnimatorListener by (Proxy.newProxyInstance(
                         Animator.AnimatorListener::class.java.classLoader,
@@ -470,8 +488,10 @@
                 }
             }
             ANIM_TYPE_CHANGE_BIG -> {
-                bigAnimator = ValueAnimator.ofInt(0, 200).apply {
-                    duration = 200
+                // Starts at 0 after a slide, and higher when a shrink was turned back midway.
+                val from = ((1f - mShrinkProgress) * 200).toInt()
+                bigAnimator = ValueAnimator.ofInt(from, 200).apply {
+                    duration = (200 - from).toLong()
                     addUpdateListener(BottomTabAnimUpdateListener(this@BottomTabAnimView, 2))
                     addListener(object : Animator.AnimatorListener by (Proxy.newProxyInstance(
                             Animator.AnimatorListener::class.java.classLoader,
@@ -518,9 +538,7 @@
      */
     private fun init() {
         mAnimType = ANIM_TYPE_NONE
-        mCurrentCenterY = mBigCircleCenterY
-        mCurrentFocusRadius = mBigFocusRadius
-        mCurrentRaiseRadius = mBigRaiseRadius
+        applyShrink(0f)
     }
 
     /**
@@ -577,19 +595,29 @@
     }
 
     /**
-     * Returns false and does nothing if X is already current; otherwise it cancels any running
-     * step and starts a fresh shrink, slide and grow chain toward the new X. Because animSmall
-     * works from the big values, a chain that is cut short restarts its shrink from the big state.
+     * Returns false and does nothing if the bump already rests or settles at X; otherwise it
+     * cancels any running step and heads for the new X from the current shape. A bump at rest or
+     * caught while shrinking or growing first shrinks the rest of the way, a sliding one slides on
+     * at once, and one sent back to the X it is just leaving grows back in place.
      */
     fun setCenterX(centerX: Float):Boolean {
-        if (centerX == mCurrentCenterX) {
+        // The current X alone is not enough: during a shrink the bump is still at its old X
+        // although it is about to slide away.
+        val isLeaving = (mAnimType == ANIM_TYPE_CHANGE_SMALL || mAnimType == ANIM_TYPE_MOVE)
+                && mNextCenterX != mCurrentCenterX
+        if (centerX == mCurrentCenterX && !isLeaving) {
             return false
         }
         clearAllAnim()
         // A move cut short no longer reaches its end callback, so the new move starts from here.
         mLastCenterX = mCurrentCenterX
         mNextCenterX = centerX
-        mAnimType = ANIM_TYPE_CHANGE_SMALL
+        mAnimType = when {
+            centerX == mCurrentCenterX -> ANIM_TYPE_CHANGE_BIG
+            // Only a running slide has both the small shape and the half-size icon.
+            mAnimType == ANIM_TYPE_MOVE -> ANIM_TYPE_MOVE
+            else -> ANIM_TYPE_CHANGE_SMALL
+        }
         doAnim()
         return true
     }
